The game info dialog shows the table facts as they stood when it was opened. If a new table state arrives while it is on screen, the values in it go stale, and a dialog opened before any state has arrived stays without values until the player closes it and opens it again. An open dialog should follow each complete table state as it comes in, including when the set of rows changes, for example when rake rows appear. Rows whose facts have not changed should be left undisturbed. Opening and closing the dialog should work as before.

The class has two halves that meet only in gameInfoFactors. A table-state response refills the map, and onGameInfo builds a dialog from whatever the map holds at that moment. Once the rows are built, nothing connects them to the map any more. The state handler ends after the rake entries are collected and never looks at the dialog, so an open dialog is a snapshot that cannot catch up.

The worst case is the early one. The row-building branch runs only when gameInfoFactors.size() is greater than zero, so a player who opens the dialog before the first state gets no values from the map. The state then arrives and fills the map, and the screen does not react. The data is there, yet the only way to see it is to close the dialog and open it again.

The place to act is the end of onCurrentTableState, after the play type check and processRake. At that point the map is complete, rake entries included, so a refresh started there cannot show a half-built list. Starting it earlier would make the key comparison I have in mind see a shorter list and rebuild rows for nothing.

The simplest answer is to call showGameInfoDetails again, since it already clears the table and lays the rows out afresh. I do want that path, but not for every state. Table states probably arrive often during play, and in most of them only a few facts differ, or none. Inflating every row again each time is wasteful and can make the grid flicker while someone is reading it.

So I keep the value TextView of each cell in a map called valueViews, under the same key gameInfoFactors uses. When a state arrives and the keys on screen match the new keys in the same order, I write only the values that differ. When they do not match, I fall back to the full rebuild. Order has to count as well as membership, because the position of a key decides which grid slot it occupies.

To compare order I copy both key sets into lists and use list equality. Comparing the sets directly would ignore order. LinkedHashMap gives both sides insertion order, and valueViews is filled in the order the cells are laid out, so equal lists mean the grid already has the right shape and the right labels. Because the keys match, every lookup in valueViews during the update finds a view.

Recording the views belongs where the cells are filled. getRowDetails currently overwrites key1 and key2 with the resolved resource text, so the raw key is lost by the time the value is set. It also carries the same try and catch twice, once per cell. I move that work into one bindCell helper that records the value view under the raw key first and then resolves the label. The fallback stays: a key without a matching string field still shows its own text, and the value is set either way.

The blank key needs a thought. An entry with an empty key can sit in the map, and an odd number of entries would give the last row an empty second cell under that same key. Both would share one slot in valueViews, with the later view winning. Both cells are blank, so nothing visible goes wrong, and putting an existing key again does not move it in a LinkedHashMap. If such a cell had no counterpart in gameInfoFactors, the lists would differ and the rows would simply be rebuilt.

valueViews must be emptied whenever the table is emptied. If it were not, views from a closed dialog would linger under old keys, the comparison could pass or fail for the wrong reasons, and an update might write into cells nobody sees. Clearing it right beside mTableLayout.removeAllViews() keeps the two in step for a new dialog and for a rebuild alike.

Threading needs care because today the state handler touches no views here. The state is probably delivered on the main thread, but I would rather not make that a new requirement, so the refresh goes through runOnUiThread, which runs at once when already there. If the work is posted instead, the activity may have gone by the time it runs, so the checks on the activity and on the dialog being showing happen inside the runnable. This does not make the plain map safe for concurrent writers; delivery order still has to be checked if states ever come from another thread.

Take a dialog opened while getGameId() returns 0 and the map already has entries. The game_id cell is built as an empty string. Suppose the next state leaves the same keys in the map with game_id set to "812". Under the present code the cell remains blank until the dialog is reopened. Under the new code the key lists are equal, TextUtils.equals finds "" and "812" different, and only that cell gets new text.

Now take a dialog opened with an empty map, followed by a state that fills it. Under the present code the map gains its entries and the table does not move. Under the new code the recorded keys differ from the map's keys, so showGameInfoDetails clears the table, takes the branch for a filled map and lays out the real rows inside the dialog that is already open. The same path covers rake entries that appear or disappear between two states.

Little else has to change. GameFragment and OfcGameFragment each create this object with new GameInfo(this), and neither the constructors nor any public method changes shape. When no dialog is showing, the refresh returns without touching a view. The opening comment says the dialog reflects the map at the moment it is built, and the note beside game_id speaks of the dialog being built, so both need rewording to cover rows rebuilt in place.

A test should open the dialog, deliver a state with the same keys and one changed value, and check that the cell has the new text while the row views are the same objects. A second should open it with an empty map, deliver a state and expect the full set of rows. A third should change the set of keys and expect every label to sit beside its own value. A last one should deliver a state after the close button has dismissed the dialog and confirm that the old cells keep their text.

@@ -2,8 +2,10 @@
  * Shows a non-focusable, non-cancelable dialog that lists table facts as a two-column grid of
  * labels and values. onCurrentTableState rebuilds the ordered gameInfoFactors map from each
  * table-state response. When the application's play type id is 1, it also adds rake rows through
- * processRake. onGameInfo later builds the dialog from whatever that map holds at that moment.
- * getRowDetails turns each key into a label by looking up a string resource of the same name,
+ * processRake. onGameInfo later builds the dialog from whatever that map holds at that moment, and
+ * a dialog that is still open when a further state arrives is brought up to date: changed values
+ * are written into the existing cells, and the rows are rebuilt only if the set of entries differs.
+ * bindCell turns each key into a label by looking up a string resource of the same name,
  * falling back to the raw key, so computed rake labels appear verbatim. The OFC flag, set by the
  * chosen constructor, switches which entries are collected and which placeholder rows appear.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,6 +52,11 @@
     public LinkedHashMap<String, String> gameInfoFactors = new LinkedHashMap<>();
     private TableLayout mTableLayout;
     private Dialog mGameInfoDialog;
+    /**
+     * Value cells of the rows now in mTableLayout, under the same keys as gameInfoFactors and in
+     * the order they were laid out.
+     */
+    private final LinkedHashMap<String, TextView> valueViews = new LinkedHashMap<>();
     /**
      * Fixed by the constructor: true only for the OfcGameFragment overload, false for
      * GameFragment.
@@ -129,9 +138,11 @@
             mTableLayout = mGameInfoDialog.findViewById(R.id.game_info_table);
             // Clears any rows left from a previous build of the table.
             mTableLayout.removeAllViews();
+            // The recorded cells belong to the rows just removed; getRowDetails records new ones.
+            valueViews.clear();
             if (gameInfoFactors.size() > 0) {
                 int index = 0;
-                // game_id is read again from the fragment each time the dialog is built, and an id
+                // game_id is read again from the fragment each time the rows are built, and an id
                 // of 0 shows blank; re-putting an existing key keeps its original position in the
                 // LinkedHashMap.
                 gameInfoFactors.put("game_id", gameFragment.getGameId() == 0 ? "" : ("" + gameFragment.getGameId()));
@@ -179,28 +190,65 @@
 
         TextView textViewKey2 = rowLayout.findViewById(R.id.game_info_header2);
         TextView textViewValue2 = rowLayout.findViewById(R.id.game_info_value2);
+        bindCell(resources, textViewKey1, textViewValue1, key1, value1);
+        bindCell(resources, textViewKey2, textViewValue2, key2, value2);
+        return rowLayout;
+    }
+
+    private void bindCell(Resources resources, TextView textViewKey, TextView textViewValue, String key, String value) {
+        // Recorded under the raw key, not the label, so that a later state can find the cell.
+        valueViews.put(key, textViewValue);
+        textViewValue.setText(value);
         try {
             // Looks up a static R.string field named after the key; getInt's argument is ignored
             // for a static field. A key with no such field, such as "" or a "Rake(...)" label,
             // throws NoSuchFieldException, and the catch shows the key text itself.
-            Field field1 = R.string.class.getDeclaredField(key1);
-            key1 = (field1 != null) ? resources.getString(field1.getInt(field1)) : key1;
-            textViewKey1.setText(key1);
-            textViewValue1.setText(value1);
+            Field field = R.string.class.getDeclaredField(key);
+            textViewKey.setText((field != null) ? resources.getString(field.getInt(field)) : key);
         } catch (Exception e) {
-            textViewKey1.setText(key1);
-            textViewValue1.setText(value1);
-        }
-        try {
-            Field field2 = R.string.class.getDeclaredField(key2);
-            key2 = (field2 != null) ? resources.getString(field2.getInt(field2)) : key2;
-            textViewKey2.setText(key2);
-            textViewValue2.setText(value2);
-        } catch (Exception e) {
-            textViewKey2.setText(key2);
-            textViewValue2.setText(value2);
-        }
-        return rowLayout;
+            textViewKey.setText(key);
+        }
+    }
+
+    /**
+     * Brings an open dialog in line with gameInfoFactors. Does nothing when no dialog is showing,
+     * since the next onGameInfo call builds one from the same map.
+     */
+    private void refreshGameInfoDetails() {
+        if (BaseGameFragment.mActivity == null) return;
+        // Views may only be touched on the main thread; when already there, this runs at once.
+        BaseGameFragment.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the activity or the dialog may be gone by the time a
+                // posted refresh runs.
+                if (BaseGameFragment.mActivity == null || BaseGameFragment.mActivity.isFinishing()) return;
+                if (mGameInfoDialog == null || !mGameInfoDialog.isShowing()) return;
+
+                if (hasSameRows()) {
+                    updateChangedValues();
+                } else {
+                    showGameInfoDetails();
+                }
+            }
+        });
+    }
+
+    private boolean hasSameRows() {
+        // Compared as lists, because the position of a key decides its slot in the grid.
+        ArrayList<String> shownKeys = new ArrayList<>(valueViews.keySet());
+        ArrayList<String> currentKeys = new ArrayList<>(gameInfoFactors.keySet());
+        return shownKeys.equals(currentKeys);
+    }
+
+    private void updateChangedValues() {
+        // Only called when hasSameRows holds, so every key has a recorded cell.
+        for (Map.Entry<String, String> data : gameInfoFactors.entrySet()) {
+            TextView textViewValue = valueViews.get(data.getKey());
+            if (!TextUtils.equals(textViewValue.getText(), data.getValue())) {
+                textViewValue.setText(data.getValue());
+            }
+        }
     }
 
     public void onCurrentTableState(CurrentTableStateResponse currentTableStateResponse) {
@@ -252,6 +300,9 @@
         if (application != null && application.getPlayTypeId() == 1) {
             processRake(tableData);
         }
+
+        // Last, so that an open dialog is compared with the complete set of entries, rake included.
+        refreshGameInfoDetails();
     }
 
     private void processRake(TableData tableData) {
